The edit-profile screen repeats several pieces of its own code. Closing the option sheet is spelled out once for a dismiss and again after an option is picked, the two sheet types are rendered by identical calls, and both name fields format their error text with the same nested code. A fix to one copy can easily miss the other, and the sheets or fields would then drift apart. Each of these behaviours should be written once. What the user sees, the order of hiding and clearing the sheet, and the error texts must stay the same.

The screen has three places where the same behaviour is written twice. The first is closing the sheet: `onDismiss` launches a coroutine that calls `sheetState.hide()` and then sets `sheet` to null, and `onOptionSelected` ends with exactly the same launch. The second is `BottomSheet`, whose two typed branches make identical calls to `OsMaterialOptionBottomSheet`. The third is the error label of the name fields, where a `Text` wraps a `stringResource` call that takes the error's `messageRes` and the length of the name.

The close sequence matters most, because its order carries meaning. `hide` suspends until the sheet has animated out, and only afterwards is the content cleared, so the sheet stays composed while it closes. Today that explanation sits in the dismiss copy, and the option copy refers back to it with a remark about the same hide-then-clear order. If someone swapped the two calls in only one copy, the sheet would vanish abruptly on one path and slide away on the other.

I want one local function value, `closeSheet`, typed `() -> Unit`, declared next to the code that uses it. It launches on `scope`, hides the sheet and then clears the state. `onDismiss` can take it directly, since the types match, and `onOptionSelected` calls it after its `when`. The explanation of the order moves to `closeSheet`, where it covers both callers.

A suspend function would be the other obvious shape, but then both callers would still need their own `scope.launch`, which leaves half of the repetition in place. Moving the close into the view model would be worse: `SheetState` is UI state, and a view model has no reason to drive its animation. A local value that captures `scope`, `sheetState` and `sheet` needs no parameters and is no more visible than the lambdas it replaces.

In `BottomSheet` the only thing that depends on the sheet type is where `options` comes from, and even that expression reads the same in both branches. I still need both `is` checks, because they give the smart cast that makes `sheet.options` available. I could ask for a shared `options` property on `UserProfileBottomSheet` instead, but that changes a type which other code probably uses, and it may have subtypes without options. So the `when` only picks the options, and a single call to `OsMaterialOptionBottomSheet` follows it.

The `else` branch has to keep composing nothing. With the `when` used as an expression, `else -> return` leaves the composable before the call, which Compose supports. Take `sheet = null` as input: under the present lines `else -> Unit` runs and no sheet is emitted, and under the new lines the function returns early and no sheet is emitted either. With an `AddOptionsBottomSheet` holding two options, both versions make one `OsMaterialOptionBottomSheet` call with those two options, with `onDismiss` behind both the swipe and the cancel button, and with `onOptionSelected` behind a tap.

There is one subtle difference in composition identity. Today each branch has its own call site, so replacing one sheet type directly with the other would discard the first sheet and compose a second. With a single call site, Compose would keep the same sheet and update its options. The `SheetState` is passed in from outside in either case, so the visible state is not held by the branches. This screen probably never switches types while a sheet is open, because closing sets `sheet` to null first, but that is worth checking if another sheet is ever opened from here.

For the name errors I add a small private composable, `NameErrorLabel`, which takes the message resource and the name length and emits the `Text`. It takes an `Int` resource instead of the error object because `FirstName` and `LastName` errors are separate types, and I do not want to assume that `messageRes` is declared on their common parent. The value already goes to the `id` parameter of `stringResource`, so `Int` is the right type.

I considered going further and merging the two whole text fields into one composable. They are not as alike as they look, though: the first-name field has keyboard handling that the last-name field lacks, so a shared field would need extra parameters to switch that on and off. The label is the part that is truly identical, and sharing only that keeps each field readable where it stands. The comment about error styling following `isValidFirstName` stays beside the first-name field, because it describes that field and not the label.

As an example, suppose the last name in the state is "A" and there is a last-name error. The present lines call `stringResource` with that error's `messageRes` and the format argument 1. The new lines pass the same `messageRes` and 1 to `NameErrorLabel`, which makes the same call, so the text is the same. The length still comes from `state.profile.lastName`, not from the locally edited text, and the first-name field likewise keeps using `state.profile.firstName`.

The option path needs care with ordering. `closeSheet()` has to come after the `when`, so that the action for the picked option starts before the sheet begins to hide, and it has to sit outside the branches, so that an option falling into `else -> Unit` also closes the sheet. Both hold today and stay that way. A dismiss that arrives while an option is already closing the sheet can still launch a second coroutine, just as it can now; it hides an already closing sheet and sets `sheet` to null again.

A Compose UI test should pin down the behaviour on both close paths: pressing cancel and tapping an option each end with no sheet composed, and tapping an option also triggers its action. A further test of `BottomSheet` can pass each of the two sheet types and check that their options appear, and pass null and check that nothing does. For the labels, one error per field with names of different lengths is enough to show that each field formats its own length.

@@ -119,6 +119,16 @@
                 }
             }
 
+            // Shared by a dismiss and a picked option. hide suspends until the sheet has animated
+            // out, and only then is the content cleared, so the sheet stays composed while it
+            // closes.
+            val closeSheet: () -> Unit = {
+                scope.launch {
+                    sheetState.hide()
+                    sheet = null
+                }
+            }
+
             // The name callbacks forward each new text to the view model, and back presses become
             // showBackDialog.
             EditScreen(
@@ -139,14 +149,7 @@
             BottomSheet(
                 sheet = sheet,
                 state = sheetState,
-                onDismiss = {
-                    scope.launch {
-                        // hide suspends until the sheet has animated out, and only then is the
-                        // content cleared, so the sheet stays composed while it closes.
-                        sheetState.hide()
-                        sheet = null
-                    }
-                },
+                onDismiss = closeSheet,
                 onOptionSelected = { options ->
                     when (options) {
                         is EditProfilePictureOption.DeletePhoto -> {
@@ -160,12 +163,8 @@
                         else -> Unit
                     }
 
-                    scope.launch {
-                        // Runs for every option, after its action (if any) has started, using the
-                        // same hide-then-clear order as a dismiss.
-                        sheetState.hide()
-                        sheet = null
-                    }
+                    // Runs for every option, after its action (if any) has started.
+                    closeSheet()
                 },
             )
         }
@@ -267,12 +266,7 @@
                     // The error's string resource gets the current first-name length from the view
                     // state as its format argument. The red error styling, by contrast, follows
                     // isValidFirstName, not the errors list.
-                    Text(
-                        stringResource(
-                            id = firstNameError.messageRes,
-                            state.profile.firstName.length,
-                        ),
-                    )
+                    NameErrorLabel(firstNameError.messageRes, state.profile.firstName.length)
                 }
             },
             text = editedFirstName,
@@ -309,12 +303,7 @@
                 {
                     // The length passed as the format argument is the last name's from the view
                     // state.
-                    Text(
-                        stringResource(
-                            id = lastNameError.messageRes,
-                            state.profile.lastName.length,
-                        ),
-                    )
+                    NameErrorLabel(lastNameError.messageRes, state.profile.lastName.length)
                 }
             },
             text = editedLastName,
@@ -332,6 +321,14 @@
 
         VerticalSpacer(spacings.spacing2.dp)
     }
+}
+
+/**
+ * Error text of a name field. The string resource gets the name's length as its format argument.
+ */
+@Composable
+private fun NameErrorLabel(messageRes: Int, nameLength: Int) {
+    Text(stringResource(id = messageRes, nameLength))
 }
 
 /**
@@ -346,29 +343,19 @@
     onOptionSelected: (Option) -> Unit,
 ) {
     // A null sheet, or any other type, falls to else and composes nothing.
-    when (sheet) {
-        is UserProfileBottomSheet.AddOptionsBottomSheet -> {
-            OsMaterialOptionBottomSheet(
-                options = sheet.options,
-                sheetState = state,
-                onSheetDismissed = onDismiss,
-                onOptionClicked = onOptionSelected,
-                onCancelClicked = onDismiss,
-            )
-        }
-
-        is UserProfileBottomSheet.EditProfilePictureBottomSheet -> {
-            OsMaterialOptionBottomSheet(
-                options = sheet.options,
-                sheetState = state,
-                onSheetDismissed = onDismiss,
-                onOptionClicked = onOptionSelected,
-                onCancelClicked = onDismiss,
-            )
-        }
-
-        else -> Unit
-    }
+    val options = when (sheet) {
+        is UserProfileBottomSheet.AddOptionsBottomSheet -> sheet.options
+        is UserProfileBottomSheet.EditProfilePictureBottomSheet -> sheet.options
+        else -> return
+    }
+
+    OsMaterialOptionBottomSheet(
+        options = options,
+        sheetState = state,
+        onSheetDismissed = onDismiss,
+        onOptionClicked = onOptionSelected,
+        onCancelClicked = onDismiss,
+    )
 }
 
 /**
